Hiding the title bar after an OPEN_TITLE event is more complicated than it needs to be. Each event starts a fresh `Timer` thread that repeats every 5000 ms. That thread only relays empty `Message` objects to a `Handler` subclass whose sole job is to hide the title. Cancellation is written out in two places, and the counter text is built in two places too.

I would like the title to show and hide the same way as today, but with the hiding handled simply on the main thread and the duplicated counter and cancellation code collapsed.

Today an OPEN_TITLE event does four things. It writes the counter text, makes `mTitle` visible, cancels any earlier `mTimer`, and creates a new `Timer`. That timer's `TimerTask` runs after 5000 ms and then every 5000 ms after that. Each run builds an empty `Message` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass created in `onCreate`. Its `handleMessage` ignores the message contents and sets `mTitle` to `GONE`. `onDestroy` cancels `mTimer` again under its own null check.

The cause of the awkwardness is that the delay runs on a background thread. That thread cannot touch views, so the code needs a message relay back to the main thread. The result is three moving parts for one delayed action: a `Timer` thread per event, a `TimerTask`, and a `Handler` subclass. `Handler` can already run a `Runnable` after a delay on the thread it was created on. So one `Runnable` that hides the title, posted with `postDelayed` and withdrawn with `removeCallbacks`, does the whole job. No extra thread is needed, and neither is the `Timer`/`TimerTask` imports or the override of `handleMessage`.

The repeating period is the one behavioural detail that needs thought. The current schedule hides the title at 5000 ms, again at 10000 ms, and so on until the timer is cancelled. Within this file, the title is made visible only in the OPEN_TITLE branch. That same branch always cancels the old timer and starts a new one. So every hide after the first either hits an already hidden title or is cut off before it fires. A single delayed hide therefore produces the same visible result. It also stops a thread from waking every five seconds for the rest of the activity's life.

I keep the delay as a named constant, `TITLE_HIDE_DELAY`, set to 5000, so the number lives in one place. The hide action becomes a final `Runnable` field, `mHideTitle`. That lets the same instance be posted and later removed. `removeCallbacks` matches by identity, so an anonymous runnable created inside `onEvent` could not be withdrawn.

A small `scheduleTitleHide` helper holds the "only one pending hide" rule. It removes any pending `mHideTitle` and then posts it again with the delay. This replaces the cancel-then-recreate dance on `mTimer`. `onDestroy` calls `removeCallbacks` directly, under a null check on `mHandler`. That mirrors the existing null check on `mTimer` and covers the case where `onCreate` never got as far as creating the handler.

The counter text `mCurrentPosition + " / " + mImageList.size()` is built both in `onPageSelected` and in the OPEN_TITLE branch. I move it into an `updateCounter` method, so the format is defined once. The page listener still sets `mCurrentPosition = page + 1` before calling it, and it still moves the indicator afterwards, so the order of effects there is unchanged. The example comment about page 0 of 4 reading "1 / 4" goes with the format into the helper's doc.

Here is one example under both versions. Say the pager was moved to page 2 of 4 images, so `mCurrentPosition` is 3, and OPEN_TITLE arrives at time 0. Today the counter reads "3 / 4" and the title appears. It is hidden at 5000 ms, and more hide messages follow at 10000 ms, 15000 ms and so on. With the new version the counter reads "3 / 4", the title appears, and it is hidden once at 5000 ms with nothing further. Now suppose a second OPEN_TITLE arrives at 3000 ms. Today the first timer is cancelled and the next hide comes at 8000 ms. With the new version the pending runnable is removed and reposted, so the hide also comes at 8000 ms.

Several comments become false and need new wording. The file header describes a Timer asking `mHandler` to hide the title and a timer being cancelled in `onDestroy`. The `onEvent` doc mentions a repeating 5000 ms schedule on a new Timer each time. The comment above the handler's creation talks about the Timer thread, and the one in `onDestroy` talks about cancelling. Each gets reworded to describe a single delayed hide posted to `mHandler` and removed on destroy.

Nothing public changes. `IMAGES` and `POSITION` stay as they are, `onEvent` keeps its signature for EventBus, and the intent extras are read as before. The adapter that opens this screen passes the same data. `android.os.Message` is still imported, because `onEvent` still casts the event to `Message`.

The Robolectric setup of this activity is the obvious place for a test. It should post an OPEN_TITLE `Message` to the activity and check that the title is visible with the expected counter text. It should then advance the main looper's clock by just under 5000 ms and confirm the title is still visible, then advance past 5000 ms and confirm it is gone. Because the delay now runs on the main looper instead of a real thread, this check becomes deterministic. A second case should send OPEN_TITLE twice, 3000 ms apart, and check that the title stays visible until 8000 ms. A last case should destroy the activity while a hide is pending and confirm that no runnable remains scheduled.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over a list of PHOTO passed serialized under IMAGES, opened at the index given
  * by POSITION. Each page change updates a 1-based "n / total" counter and the circle indicator. An
- * OPEN_TITLE message from EventBus shows the title bar. A Timer then asks mHandler, on the main
- * thread, to hide it. EventBus registration in onCreate is undone in onDestroy, where the timer is
- * also cancelled.
+ * OPEN_TITLE message from EventBus shows the title bar, and a hide is posted to mHandler to run on
+ * the main thread TITLE_HIDE_DELAY ms later. EventBus registration in onCreate is undone in
+ * onDestroy, where a pending hide is also removed.
  */
 package module.brarilia.activity;
 
@@ -19,8 +19,6 @@
 import foundation.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import module.brarilia.CustomMessageConstant;
 import module.brarilia.adapter.ImagesDetailAdapter;
@@ -47,7 +45,19 @@
      * 1-based: the page index plus 1, used only for the counter text.
      */
     private int mCurrentPosition = 1;
-    private Timer mTimer;
+    /**
+     * How long the title stays visible after an OPEN_TITLE event, in milliseconds.
+     */
+    private static final long TITLE_HIDE_DELAY = 5000;
+    /**
+     * Hides the title bar; posted to mHandler after OPEN_TITLE and removed in onDestroy.
+     */
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitle.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,7 @@
             @Override
             public void onPageSelected(int page) {
                 mCurrentPosition = page + 1;
-                // For example, page 0 of 4 images reads "1 / 4".
-                mNum.setText(mCurrentPosition + " / " + mImageList.size());
+                updateCounter();
                 mIndicator.setCurrentItem(page);
             }
 
@@ -104,15 +113,8 @@
             }
         });
 
-        // Created in onCreate, so it runs on the main thread. The Timer thread cannot touch views,
-        // so it only posts here, and any message hides the title.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                mTitle.setVisibility(View.GONE);
-                super.handleMessage(msg);
-            }
-        };
+        // Created in onCreate, so mHideTitle posted to it runs on the main thread.
+        mHandler = new Handler();
 
 
     }
@@ -127,39 +129,43 @@
     }
 
     /**
-     * OPEN_TITLE shows the title with the current counter. It then schedules a hide after 5000
-     * ms, repeating every 5000 ms, on a new Timer each time; the earlier one is cancelled, the last
-     * one in onDestroy.
+     * OPEN_TITLE shows the title with the current counter and schedules it to hide after
+     * TITLE_HIDE_DELAY ms; a hide still pending from an earlier OPEN_TITLE is dropped first, so
+     * the title stays up for the full delay after the latest event.
      */
     public void onEvent(java.lang.Object event) {
         // Every event delivered here must be a Message; anything else fails this cast.
         Message msg = (Message) event;
         switch (msg.what) {
             case CustomMessageConstant.OPEN_TITLE:
-                mNum.setText(mCurrentPosition + " / " + mImageList.size());
+                updateCounter();
                 mTitle.setVisibility(View.VISIBLE);
-                // Only one Timer is kept: an earlier one is cancelled before the new schedule.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        mHandler.sendMessage(msg);
-                    }
-                }, 5000, 5000);
+                scheduleTitleHide();
                 break;
         }
+    }
+
+    /**
+     * Writes the 1-based counter; for example, page 0 of 4 images reads "1 / 4".
+     */
+    private void updateCounter() {
+        mNum.setText(mCurrentPosition + " / " + mImageList.size());
+    }
+
+    /**
+     * Only one hide is ever pending: an earlier one is removed before the new one is posted.
+     */
+    private void scheduleTitleHide() {
+        mHandler.removeCallbacks(mHideTitle);
+        mHandler.postDelayed(mHideTitle, TITLE_HIDE_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled here so no hide messages are posted after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Removed here so no pending hide runs after the activity is destroyed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideTitle);
         }
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
